When a test cannot reach the activity it wants, the launch helper fails only with "<Activity> was not reached". That message does not say which activities were started on the way or why the chain stopped. The chain can end with nothing started within the wait, with too many hops, with a permission dialog, or because the manifest has no launcher at all. Nor does it say what the last screen showed. A missing class behind an intent, a window that was never laid out, or a PNG that was not written also fail with no explanation. Each of these failures should say what happened.

The launch helper starts from the package manager's launch intent and builds and sets up each activity in turn. If the activity is of the wanted class, it is stored in `controller` and returned. Otherwise the main looper runs in tenths of a second until the activity starts another one, up to ten thousand milliseconds, and the next intent is followed, for at most ten steps. An intent without a component is a permission request and is thrown away. However the loop ends, the outcome is a single `AssertionError(wanted.getSimpleName() + " was not reached")`.

That message hides four different situations. First, `getLaunchIntentForPackage` can return null, so the loop never runs at all. Second, an activity can start nothing within the wait, perhaps after finishing itself or while waiting for a permission answer that never comes. Third, the chain can go past ten activities, which points to a loop between screens. Fourth, the wanted screen can be one hop further than the app goes under this test's settings, for example with the camera not allowed. In each case, whoever reads the test report has to rerun the test with prints to learn which of these happened. The helper already knows everything needed: the activity it stopped at, the intents it followed, and why the loops ended.

I want the failure to name the cause, list the activities passed through in order, and show the last screen. The class already has `describe(Activity)`, which lists the activity, its fragments and its visible texts, and tests already print it. Reusing it for the last screen gives the failure the same vocabulary the tests use. I will not invent a second way to render a screen.

To tell the two loop exits apart, I need to see how the loop conditions read. The outer loop runs while `step < 10 && intent != null`. The inner loop sets `intent` to null first and keeps waiting while it stays null. So when the outer loop ends with `intent` still non-null, the step bound ran out and the next activity was already known. When it ends with `intent` null, the last activity started nothing of the app within the wait. I will keep the final `intent` and the last activity in locals and pass both to a small private helper that builds the message. The message text then follows from the same state that ended the loop, and the helper keeps `launch` readable.

The bounds 10 and 10_000 will appear in the message, so I will turn them into two private constants and use them both in the loop conditions and in the text. Then the message cannot drift from the loop: if someone later allows twenty hops, the text says twenty. The values stay exactly as they are today, so no test waits longer or shorter than before.

The null launch intent is worth its own check before the loop. The wanted name stays first in the message, followed by the reason: the manifest declares no launcher activity for the package, with the package name. This check also guarantees that the loop body runs at least once, so the last activity is never null when the message helper calls `describe` on it.

Permission requests are currently dropped without a trace. That matters because a permission dialog that never gets answered is a likely reason for the chain to stall when `cameraAllowed` is false. I will record such an intent in the trail with its action and the time waited. The time is `ms + 100`, since `idle()` has just run a tenth of a second past the loop counter. Afterwards the intent is still set to null as before, so the flow is unchanged. If the wanted activity is reached, the trail is simply discarded.

The stall message also says whether the last activity is finishing. An activity that calls `finish()` without starting anything looks very different, when debugging, from one that sits and waits. `isFinishing()` answers that directly.

Here are two examples. Suppose the launcher activity finishes without starting anything. Today the test fails with "ARYamaNaviActivity was not reached". Afterwards it fails with a first line saying that the launcher activity's simple name "started no activity of the app in 10000 ms and finished". This is followed by "activities started:" with the entry "1. " and that name, then "last screen:" with the output of `describe`. Now suppose two activities keep starting each other. After ten setups `intent` is still non-null, and the message says "still starting" the next class name "after 10 activities", followed by the ten numbered entries.

`activityClass` has a related gap. When `Class.forName` fails, it throws an `AssertionError` that wraps the exception and takes the exception's own text as its message, so the report shows nothing of the intent beyond that text. I will state the class name the intent asked for and the intent itself, and keep the cause attached through the two-argument `AssertionError` constructor.

`screenshot` is the other place where failures pass silently. It clamps the bitmap to at least one by one pixel, so a window that was never laid out produces an empty image that looks like a screenshot. I will keep the clamp, because tests may rely on the call not throwing, but print a line to standard error naming the file, the activity and the measured size. `mkdirs()` and `compress()` both report failure through their return values, which are ignored today. An unwritable folder already fails later at `FileOutputStream` with a less direct message. A false `compress` leaves an empty or partial file and no error at all. I will check both. A folder that cannot be made and does not already exist ends in an `AssertionError` naming it. A false result from `compress` ends in one naming the file. `mkdirs()` returns false for a folder that already exists, which is why the `isDirectory()` check is needed.

I am not changing what callers see when things work. `launch` still returns the same cast activity and sets `controller` the same way. `idle` and `describe` are untouched, so the `contains` checks on `describe` output keep matching. The only visible differences are richer `AssertionError` texts and a stderr line in the zero-size case. No test compares the text of the "not reached" error; they only expect `launch` to return. The class comment still describes the helper correctly, so it stays as it is.

I also considered logging each step to stderr as it happens. In tests that pass, that would fill the output for nothing, and Robolectric output is already long. Collecting the trail and printing it only in the failing message keeps passing runs quiet. The message helper also calls `describe` only on failure, so passing tests pay nothing for it.

A test for this could launch with a wanted class the app never reaches, such as an activity class that does not belong to the app. It should check that the error message contains "was not reached", the launcher's simple name in the trail, and the "last screen:" section. A test of the unanswered permission case would check for the permission entry with its action. Neither test needs the helper's internals, only the text of the error.

@@ -38,6 +38,12 @@
 final class Launcher {
     private Launcher() {}
 
+    /** How many activities a launch follows before it gives up. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /** How long (ms) a launch waits for an activity to start the next one. */
+    private static final int WAIT_MS = 10_000;
+
     /** The controller of the activity that the last launch reached (a configuration change goes through it). */
     static ActivityController<? extends Activity> controller;
 
@@ -58,24 +64,60 @@
         // An activity's context shows on a display, as on a device (the camera view reads its rotation).
         System.setProperty("robolectric.createActivityContexts", "true");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; step < 10 && intent != null; step++) {
+        if (intent == null) {
+            throw new AssertionError(wanted.getSimpleName() + " was not reached: the manifest declares no launcher"
+                    + " activity for " + app.getPackageName());
+        }
+        // the activities passed through, for the message when the wanted one is not reached
+        StringBuilder trail = new StringBuilder();
+        Activity last = null;
+        for (int step = 0; step < MAX_ACTIVITIES && intent != null; step++) {
             ActivityController<Activity> controller =
                     Robolectric.buildActivity(activityClass(intent), intent).setup();
             Activity activity = controller.get();
+            last = activity;
+            trail.append(step + 1).append(". ").append(activity.getClass().getSimpleName()).append('\n');
             if (wanted.isInstance(activity)) {
                 Launcher.controller = controller;
                 idle();
                 return wanted.cast(activity);
             }
             intent = null;
-            for (int ms = 0; ms < 10_000 && intent == null; ms += 100) {
+            for (int ms = 0; ms < WAIT_MS && intent == null; ms += 100) {
                 idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 // a permission request (the system's dialog) is no activity of the app
-                if (intent != null && intent.getComponent() == null) intent = null;
-            }
-        }
-        throw new AssertionError(wanted.getSimpleName() + " was not reached");
+                if (intent != null && intent.getComponent() == null) {
+                    trail.append("   no activity of the app: ").append(intent.getAction())
+                            .append(" within ").append(ms + 100).append(" ms\n");
+                    intent = null;
+                }
+            }
+        }
+        throw new AssertionError(notReached(wanted, trail, last, intent));
+    }
+
+    /**
+     * Why a launch stopped short of the wanted activity: the activities passed through and what the
+     * last one shows. next is the intent still to follow when the activities ran out, null when the
+     * last activity started none of the app in time.
+     */
+    private static String notReached(Class<?> wanted, CharSequence trail, Activity last, Intent next) {
+        StringBuilder text = new StringBuilder(wanted.getSimpleName()).append(" was not reached: ");
+        if (next != null) {
+            text.append("still starting ").append(next.getComponent().getClassName())
+                    .append(" after ").append(MAX_ACTIVITIES).append(" activities\n");
+        } else {
+            text.append(last.getClass().getSimpleName()).append(" started no activity of the app in ")
+                    .append(WAIT_MS).append(" ms");
+            if (last.isFinishing()) {
+                text.append(" and finished");
+            }
+            text.append('\n');
+        }
+        text.append("activities started:\n").append(trail);
+        text.append("last screen:\n").append(describe(last));
+        return text.toString();
     }
 
     /**
@@ -122,7 +164,8 @@
         try {
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("an intent names " + intent.getComponent().getClassName()
+                    + ", which is no class of the program: " + intent, e);
         }
     }
 
@@ -157,12 +200,22 @@
     /** Draws the activity's window into a PNG file. */
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("screenshot " + file.getName() + ": the window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), the image stays empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot make the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the screenshot of " + activity.getClass().getSimpleName()
+                        + " was not written as PNG to " + file);
+            }
         }
     }
 }
